When fingerprint sign-in stops working, the user is left stranded. If the sensor reports an error, a message appears but the fingerprint panel stays up, although nothing is listening any more. Repeated unrecognised touches only ever say to try again.

Sign-in should bring back the password form by itself, both when the sensor gives up and after three unrecognised touches in one attempt. On the third touch the user should be told to sign in with their password. Someone who chooses the password form themselves should not get an error message about the cancelled scan.

The fingerprint panel and the password form take turns on the screen. Starting a scan hides manualLoginContainer and shows fingerPrintLoginContainer. Today only two things reverse that: a successful match, and a call to onClickLoginWithPassword, which the layout binding makes. The failure callbacks do nothing but show a toast, so every unhappy ending depends on the user noticing the way back.

The two failure callbacks mean different things. onAuthenticationFailed reports a touch that did not match, and the scan goes on. onAuthenticationError is final: the platform has stopped listening and will not call back again for this scan. Leaving the panel up after a final error is the real fault, since it invites touches that nothing will read. Staying on the panel after several mismatches is milder, but the present text, "Fingerprint not recognised. Try again.", never suggests anything else.

Cancelling needs care. onClickLoginWithPassword calls cancel() on the signal, and the platform normally answers that with onAuthenticationError as well. So a user who deliberately picks the password gets the errString toast, as if something had gone wrong. If I cancel the scan on the third mismatch too, the same callback would put a second toast on top of the one I want shown. Errors caused by our own cancellation therefore have to be ignored, while all others must still show their text.

To tell them apart I could compare errMsgId with the platform's cancelled code. But the system can end a scan with that code for its own reasons, for instance when another client takes the sensor, and then the user does need to be returned to the form. Asking whether our own signal was cancelled answers the right question. I also can't rely on the mCancellationSignal field for it. If someone goes to the password form and quickly starts another scan, the late error from the first scan would find the second scan's signal in the field and close a panel that is still live. A final local signal captured by each callback keeps the scans apart.

The mismatch count belongs to one scan as well, so it fits as a field on the callback object: each press of the fingerprint button starts from zero with no resetting. I set the limit at three. That leaves room for a badly placed finger, and the platform probably applies its own lockout a little later, so we get there first with a clearer message. If a lockout does happen, it arrives as an error and leads to the same form.

Take three unrecognised touches in a row. Today they give the same "Try again." toast three times and the panel stays. With the change, the first two give that toast; the third makes the count 3, cancels the scan, shows the form and says "Fingerprint not recognised. Please sign in with your password." Now take an error with our signal untouched: today its text appears over a dead panel, afterwards the same text appears with the password form back. With the signal already cancelled, the callback returns early and no toast appears.

Three callbacks and the click handler now all need the same switch, so it goes into one private method, showPasswordForm, which also clears mCancellationSignal because no scan is running by then. A successful match still shows the form and then calls signIn with the decrypted credentials as before, and onClickLoginWithPassword keeps its signature for the binding. One thing to check is that the fragment keeps mBinding for as long as an error can arrive, because the error path now touches the views; the success path already depends on the same thing.

Tests should pin down that two mismatches leave the panel up and the third swaps it and cancels the signal, that a new scan starts counting afresh, that a sensor error restores the form and keeps its text, and that choosing the password shows no toast. A late error from a cancelled scan must also leave a newer scan's panel alone.

@@ -30,6 +30,11 @@
 
 public class SignInHandler {
 
+    /**
+     * Unrecognised touches allowed in one fingerprint scan before the password form comes back.
+     */
+    private static final int MAX_FINGERPRINT_ATTEMPTS = 3;
+
     private final Context mContext;
     private final SignInFragment mFragment;
     private boolean isPasswordVisible = false;
@@ -85,13 +90,15 @@
         }
         mFragment.mBinding.manualLoginContainer.setVisibility(View.GONE);
         mFragment.mBinding.fingerPrintLoginContainer.setVisibility(View.VISIBLE);
-        mCancellationSignal = new CancellationSignal();
-        fingerprintManager.authenticate(null, 0, mCancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+        final CancellationSignal cancellationSignal = new CancellationSignal();
+        mCancellationSignal = cancellationSignal;
+        fingerprintManager.authenticate(null, 0, cancellationSignal, new FingerprintManagerCompat.AuthenticationCallback() {
+            private int mFailedAttempts = 0;
+
             @Override
             public void onAuthenticationSucceeded(FingerprintManagerCompat.AuthenticationResult result) {
                 super.onAuthenticationSucceeded(result);
-                mFragment.mBinding.fingerPrintLoginContainer.setVisibility(View.GONE);
-                mFragment.mBinding.manualLoginContainer.setVisibility(View.VISIBLE);
+                showPasswordForm();
                 try {
                     signIn(mContext, EncUtil.decryptStr(mContext, storedUsername), EncUtil.decryptStr(mContext, storedPassword));
                 } catch (Exception e) {
@@ -103,12 +110,25 @@
             @Override
             public void onAuthenticationFailed() {
                 super.onAuthenticationFailed();
-                ToastHelper.showToast(mContext, "Fingerprint not recognised. Try again.", Toast.LENGTH_SHORT, 0);
+                mFailedAttempts++;
+                if (mFailedAttempts < MAX_FINGERPRINT_ATTEMPTS) {
+                    ToastHelper.showToast(mContext, "Fingerprint not recognised. Try again.", Toast.LENGTH_SHORT, 0);
+                    return;
+                }
+                cancellationSignal.cancel();
+                showPasswordForm();
+                ToastHelper.showToast(mContext, "Fingerprint not recognised. Please sign in with your password.", Toast.LENGTH_LONG, 0);
             }
 
             @Override
             public void onAuthenticationError(int errMsgId, CharSequence errString) {
                 super.onAuthenticationError(errMsgId, errString);
+                // Cancelled from here, so the password form is already back. A newer scan may
+                // even be running by now.
+                if (cancellationSignal.isCanceled()) {
+                    return;
+                }
+                showPasswordForm();
                 ToastHelper.showToast(mContext, errString.toString(), Toast.LENGTH_SHORT, 0);
             }
         }, null);
@@ -117,8 +137,15 @@
     public void onClickLoginWithPassword() {
         if (mCancellationSignal != null) {
             mCancellationSignal.cancel();
-            mCancellationSignal = null;
-        }
+        }
+        showPasswordForm();
+    }
+
+    /**
+     * Swaps the fingerprint panel for the password form, once no scan is running any more.
+     */
+    private void showPasswordForm() {
+        mCancellationSignal = null;
         mFragment.mBinding.fingerPrintLoginContainer.setVisibility(View.GONE);
         mFragment.mBinding.manualLoginContainer.setVisibility(View.VISIBLE);
     }
